The constants here are bare ints whose meaning depends on bit layouts explained only in comments: log-type masks, status numbers shared across log kinds, 0xE0xx–0xECxx event codes split into module blocks, network values with a category byte, and ring values carrying the sign bit as an asset flag. Anything that logs these prints numbers like 57880 or -2147483633, which tell a reader nothing. I want a shared, side-effect-free way to turn such values into readable text for log and diagnostic output. It must follow the documented rules and render unexpected values safely rather than throw.

Today this interface is nothing but constants. The rules for reading them live in javadoc: log types are single-bit flags that can be ORed together, log statuses form one numeric space from 0 to 86 in which every kind owns a contiguous run, event and error codes sit in 0x100-wide blocks keyed by code & 0xFF00, network values keep a category in the high byte and a mobile subtype in the low byte, and a ring value may carry MTC_RING_ASSET_MASK, which is the int sign bit. Every caller that wants to log one of these values has to apply those rules itself or, more likely, print the raw int. A log line with "57880" or "-2147483633" in it says nothing until someone decodes it by hand against these comments.

The gap is the diagnostics path, not the values. So I will not touch any constant, its name or its number. Mtc implements this interface, and wire codes and stored log statuses probably depend on these values. The addition is purely descriptive: a small nested final class that takes an int and returns a string, never throws, and renders anything it does not recognise as hex or as a plain number.

I put it in a nested class rather than in static interface methods because a nested class compiles on any Java level the project might target, and interface static methods would tie the file to Java 8. A nested member class of an interface is implicitly public and static. Its body sits in the interface's scope, so it can use EN_MTC_LOG_CALL and the other constants unqualified and stays in the file's own idiom. I call it Diag. Mtc inherits it as a member type, which is harmless unless Mtc already declares a member type of the same name; that is probably not the case, but it is worth a quick check.

For log types, the helper walks a table of all seventeen flags from EN_MTC_LOG_CALL (0x01) to EN_MTC_LOG_FT_HTTP (0x10000) and joins the set ones with "|". The javadoc says EN_MTC_LOG_ALL is -1 with every bit set, so that case is rendered as "ALL" before the walk instead of listing seventeen names plus fifteen unknown high bits. Zero becomes "NONE". Bits outside the table are collected into a remainder and printed as hex, so a future type nobody added to the table still shows up. For example, 0x4001 gives "CALL|SMS", -1 gives "ALL", and 0x20000 gives "0x20000".

For statuses, the comment says a status alone identifies its log kind. I encode that as an ascending table of first values, each taken from the constant that opens its run: EN_MTC_LOG_CALL_STA_NULL at 0, EN_MTC_LOG_CONF_STA_OK at 5, EN_MTC_LOG_PMSG_STA_RECVED at 9, and so on through EN_MTC_LOG_FTHTTP_STA_IVTED at 71. The kind is the last entry whose first value is not above the status. Anything below 0 or above EN_MTC_LOG_FTHTTP_STA_FILE_TOO_LARGE (86) is "UNKNOWN(n)". Status 21, which is EN_MTC_LOG_FSESS_STA_REJECT, becomes "FSESS(21)". Status 65, the CS missed call, becomes "CS_CALL(65)", which keeps it apart from the IMS missed call 3, "CALL(3)". The comment stresses exactly that distinction.

Building the tables from the constants instead of hard-coded literals means a renumbering cannot silently desynchronise them. A gap would also show up in review, since the first-values table must stay ascending for the scan to work.

For event codes, the module is code & 0xFF00, matched against the thirteen MTC_EBASE_* bases. MTC_EBASE_REG and MTC_EBASE_CP are declared near the end of the file, but that does not matter for constant references. The output gives the module, the offset inside the block and the hex. MTC_CALL_TERM_BUSY, 57880, is 0xE218 and comes out as "CALL+24 (0xe218)". MTC_CALL_ERR_OTHER comes out as "CALL+200 (0xe2c8)", which matches the note that it is base + 200. MTC_CLI_ERR_NO gives "REG+0 (0xe100)", in line with the comment that "no error" is the bare base. A value with bits above 16 set, such as 0x1E200, must not be reported as CALL just because its low half matches. So anything with code >>> 16 non-zero, which includes all negatives, falls back to plain hex.

For networks, the javadoc warns that -1 & 0xff00 gives 0xff00, so the two negative sentinels are handled first, as "UNAVAILABLE" and "UNKNOWN". Other negatives or values wider than 16 bits are hex. After that the category switch names MOBILE, WIFI, WIMAX, BLUETOOTH and ETHERNET, and an unknown category such as 0x0200 falls back to hex. A zero low byte gives just the category name. A mobile subtype from 1 to 15 is named from a table that follows the MTC_ANET_MOBILE_* order. Because the category is 0 for mobile, the test anet <= MTC_ANET_MOBILE_HSPAP with a non-zero low byte selects exactly those fifteen values. Any other low byte is printed as a number after a slash. MTC_ANET_MOBILE_LTE, which is 13, becomes "MOBILE/LTE", and MTC_ANET_WIFI becomes "WIFI".

For rings, the comment insists on testing the mask with & rather than comparing against zero, and on clearing it with & ~MTC_RING_ASSET_MASK. The helper does exactly that. After clearing, the index is never negative. It is looked up in a 21-entry name table that follows EN_MTC_RING_TONE_0 through EN_MTC_RING_MSG_RECV, whose length matches EN_MTC_RING_SIZE. An index past the table prints as "#n". The value MTC_RING_ASSET_MASK | EN_MTC_RING_BUSY is -2147483633 as a raw int and becomes "asset:BUSY". Plain 13 becomes "RING_BACK".

For network status reasons, BOTH is documented as BANDWIDTH | LOSS. I render reasons as flags, so 3 prints as "BANDWIDTH|LOSS", 0 as "NORMAL", and stray bits as hex. That keeps the output consistent with how the comment says the value is built.

I considered adding a generic reflection-based lookup that scans the interface's fields for a matching value. The comments themselves show why that fails. Values are reused across families: 0 is a DTMF tone, a reason, a stream, a status and more, and MTC_CLI_ERR_NO equals MTC_EBASE_REG. A flat value-to-name lookup would pick an arbitrary name, so each family needs its own rules.

The javadoc blocks that explain the log types, the status space, the ring asset mask, the network category mask, the reason bits and the event bases each gain one sentence pointing to the matching helper. A reader at the constant then learns how to render it for logs. Those sentences do not alter the existing text, and no existing statement becomes false.

Tests should pin the examples above. These are "ALL" for -1, "CALL|SMS" for 0x4001, hex for bits outside the table, "FSESS(21)", "CS_CALL(65)", and "UNKNOWN(87)" and "UNKNOWN(-1)" for out-of-range statuses. They also include "CALL+24 (0xe218)" for 57880 and hex for 0x1E200 and -1 as event codes, "UNKNOWN" for -1 and "MOBILE/LTE" for 13 as networks, and "asset:BUSY" for the masked ring. A test that checks each status table boundary against its constant, for instance that 54 is SSESS and 55 is VSESS, would catch future numbering slips.

@@ -26,6 +26,7 @@
     /**
      * Log types are single-bit flags from 0x01 up to 0x10000 and can be ORed together to select
      * several types. Status values below are plain ordinals, not bits.
+     * {@link Diag#logTypes(int)} spells out a mask as flag names for log output.
      */
     int EN_MTC_LOG_CALL = 0x01;  // Call log
     int EN_MTC_LOG_CALL_VOICE = 0x02;  // Voice call log
@@ -33,6 +34,8 @@
     /**
      * Status numbers share one space from 0 to 86 across all log types and are unique, so a status
      * alone identifies its log kind. New statuses need unused numbers.
+     * {@link Diag#logStatus(int)} names the kind of a status for log output, so a new run of
+     * statuses must also be entered there.
      */
     int EN_MTC_LOG_CALL_STA_NULL = 0;  // Call log status: null status
     int EN_MTC_LOG_CALL_STA_OK = 1;  // Call log status: succeeded
@@ -359,6 +362,7 @@
      * 0x80000000 is the int sign bit, which is Integer.MIN_VALUE. A ring value with this bit set
      * is negative, so test it with (v & MTC_RING_ASSET_MASK) != 0, not with a comparison against
      * zero. Clear it with v & ~MTC_RING_ASSET_MASK to get the plain index.
+     * {@link Diag#ring(int)} applies both rules when a ring value is logged.
      */
     int MTC_RING_ASSET_MASK = 0x80000000;  // Ring asset mask
     // Ring tone index
@@ -449,6 +453,7 @@
      * The high byte holds the connection category and the low byte the mobile subtype. For
      * example, MTC_ANET_MOBILE_LTE (0x000d) & 0xff00 gives 0, which is MTC_ANET_MOBILE. Check the
      * negative values first: -1 & 0xff00 gives 0xff00, which matches no category.
+     * {@link Diag#network(int)} follows this order when a network value is logged.
      */
     int MTC_ANET_MASK_CATEGORY = 0xff00;
     /**
@@ -526,6 +531,7 @@
     int EN_MTC_NET_STATUS_REASON_LOSS = 2;
     /**
      * BOTH is 3, which equals BANDWIDTH | LOSS (1 | 2).
+     * {@link Diag#netStatusReason(int)} logs it that way.
      */
     int EN_MTC_NET_STATUS_REASON_BOTH = 3;
 
@@ -565,6 +571,8 @@
     /**
      * Each module owns one 0x100-wide block of event and error codes starting at its base, so a
      * code's module is code & 0xFF00. A new code must stay inside its block.
+     * {@link Diag#eventCode(int)} logs a code as its module and offset, so a new base must
+     * also be entered there.
      */
     int MTC_EBASE_CALL = 0xE200;
     int MTC_EBASE_VSHARE = 0xE300;
@@ -754,4 +762,163 @@
      */
     int EN_MTC_MFILE_AVI_I420 = 0xA;  //< I420&&AVI
     int EN_MTC_MFILE_AVI_H264 = 0xB;  //< H264&&AVI
+
+    /**
+     * Readable text for the numbers above, meant for log and diagnostic output only. Every
+     * method accepts any int, never throws, and falls back to the raw number for values that
+     * match no constant.
+     */
+    final class Diag {
+        private static final int[] LOG_TYPE_FLAGS = {
+                EN_MTC_LOG_CALL, EN_MTC_LOG_CALL_VOICE, EN_MTC_LOG_CALL_VIDEO, EN_MTC_LOG_CONF,
+                EN_MTC_LOG_CONF_VOICE, EN_MTC_LOG_CONF_VIDEO, EN_MTC_LOG_PAGE_MSG, EN_MTC_LOG_LARGE_MSG,
+                EN_MTC_LOG_FILE_TRSF, EN_MTC_LOG_IMG_SHARE, EN_MTC_LOG_MSESS_MSG, EN_MTC_LOG_SSESS_MSG,
+                EN_MTC_LOG_VIDEO_SHARE, EN_MTC_LOG_CS_CALL, EN_MTC_LOG_SMS, EN_MTC_LOG_MMS,
+                EN_MTC_LOG_FT_HTTP};
+        private static final String[] LOG_TYPE_NAMES = {
+                "CALL", "CALL_VOICE", "CALL_VIDEO", "CONF", "CONF_VOICE", "CONF_VIDEO", "PAGE_MSG",
+                "LARGE_MSG", "FILE_TRSF", "IMG_SHARE", "MSESS_MSG", "SSESS_MSG", "VIDEO_SHARE",
+                "CS_CALL", "SMS", "MMS", "FT_HTTP"};
+        // First status of each log kind, ascending
+        private static final int[] LOG_STATUS_FIRST = {
+                EN_MTC_LOG_CALL_STA_NULL, EN_MTC_LOG_CONF_STA_OK, EN_MTC_LOG_PMSG_STA_RECVED,
+                EN_MTC_LOG_LMSG_STA_MSG_RECVED, EN_MTC_LOG_FSESS_STA_IVTED, EN_MTC_LOG_ISESS_STA_IVTED,
+                EN_MTC_LOG_MSESS_STA_MSG_RECVED, EN_MTC_LOG_SSESS_STA_MSG_RECVED, EN_MTC_LOG_VSESS_STA_OK,
+                EN_MTC_LOG_IMDN_STA_MSG_DELIOK, EN_MTC_LOG_CS_CALL_STA_OK, EN_MTC_LOG_SMS_STA_MSG_SENDOK,
+                EN_MTC_LOG_MMS_STA_MSG_SENDOK, EN_MTC_LOG_FTHTTP_STA_IVTED};
+        private static final String[] LOG_STATUS_KINDS = {
+                "CALL", "CONF", "PMSG", "LMSG", "FSESS", "ISESS", "MSESS", "SSESS", "VSESS", "IMDN",
+                "CS_CALL", "SMS", "MMS", "FTHTTP"};
+        private static final int[] EVENT_BASES = {
+                MTC_EBASE_CP, MTC_EBASE_REG, MTC_EBASE_CALL, MTC_EBASE_VSHARE, MTC_EBASE_CAP,
+                MTC_EBASE_BUDDY, MTC_EBASE_GRP, MTC_EBASE_CONF, MTC_EBASE_GS, MTC_EBASE_PRES,
+                MTC_EBASE_IM, MTC_EBASE_CONTACT, MTC_EBASE_LOG};
+        private static final String[] EVENT_MODULES = {
+                "CP", "REG", "CALL", "VSHARE", "CAP", "BUDDY", "GRP", "CONF", "GS", "PRES", "IM",
+                "CONTACT", "LOG"};
+        // Indexed by MTC_ANET_MOBILE_* subtype
+        private static final String[] MOBILE_SUBTYPES = {
+                "", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1XRTT", "HSDPA", "HSUPA",
+                "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP"};
+        // Indexed by EN_MTC_RING_* value, EN_MTC_RING_SIZE entries
+        private static final String[] RING_NAMES = {
+                "TONE_0", "TONE_1", "TONE_2", "TONE_3", "TONE_4", "TONE_5", "TONE_6", "TONE_7",
+                "TONE_8", "TONE_9", "TONE_STAR", "TONE_POUND", "RING", "RING_BACK", "CALL_FAILED",
+                "BUSY", "CALL_WAIT", "FORWARD", "TERM", "HELD", "MSG_RECV"};
+
+        private Diag() {
+        }
+
+        public static String logTypes(int mask) {
+            if (mask == EN_MTC_LOG_ALL) {
+                return "ALL";
+            }
+            if (mask == 0) {
+                return "NONE";
+            }
+            StringBuilder sb = new StringBuilder();
+            int rest = mask;
+            for (int i = 0; i < LOG_TYPE_FLAGS.length; i++) {
+                if ((mask & LOG_TYPE_FLAGS[i]) != 0) {
+                    appendFlag(sb, LOG_TYPE_NAMES[i]);
+                    rest &= ~LOG_TYPE_FLAGS[i];
+                }
+            }
+            if (rest != 0) {
+                appendFlag(sb, "0x" + Integer.toHexString(rest));
+            }
+            return sb.toString();
+        }
+
+        public static String logStatus(int status) {
+            if (status < EN_MTC_LOG_CALL_STA_NULL || status > EN_MTC_LOG_FTHTTP_STA_FILE_TOO_LARGE) {
+                return "UNKNOWN(" + status + ")";
+            }
+            int kind = 0;
+            for (int i = 1; i < LOG_STATUS_FIRST.length; i++) {
+                if (status >= LOG_STATUS_FIRST[i]) {
+                    kind = i;
+                }
+            }
+            return LOG_STATUS_KINDS[kind] + "(" + status + ")";
+        }
+
+        public static String eventCode(int code) {
+            String hex = "0x" + Integer.toHexString(code);
+            if ((code >>> 16) != 0) {
+                return hex;
+            }
+            int base = code & 0xFF00;
+            for (int i = 0; i < EVENT_BASES.length; i++) {
+                if (EVENT_BASES[i] == base) {
+                    return EVENT_MODULES[i] + "+" + (code - base) + " (" + hex + ")";
+                }
+            }
+            return hex;
+        }
+
+        public static String network(int anet) {
+            if (anet == MTC_ANET_UNAVAILABLE) {
+                return "UNAVAILABLE";
+            }
+            if (anet == MTC_ANET_UNKNOWN) {
+                return "UNKNOWN";
+            }
+            String hex = "0x" + Integer.toHexString(anet);
+            if ((anet >>> 16) != 0) {
+                return hex;
+            }
+            String name;
+            switch (anet & MTC_ANET_MASK_CATEGORY) {
+                case MTC_ANET_MOBILE: name = "MOBILE"; break;
+                case MTC_ANET_WIFI: name = "WIFI"; break;
+                case MTC_ANET_WIMAX: name = "WIMAX"; break;
+                case MTC_ANET_BLUETOOTH: name = "BLUETOOTH"; break;
+                case MTC_ANET_ETHERNET: name = "ETHERNET"; break;
+                default: return hex;
+            }
+            int sub = anet & 0xff;
+            if (sub == 0) {
+                return name;
+            }
+            if (anet <= MTC_ANET_MOBILE_HSPAP) {
+                return name + "/" + MOBILE_SUBTYPES[sub];
+            }
+            return name + "/" + sub;
+        }
+
+        public static String ring(int ring) {
+            boolean asset = (ring & MTC_RING_ASSET_MASK) != 0;
+            int index = ring & ~MTC_RING_ASSET_MASK;
+            String name = index < RING_NAMES.length ? RING_NAMES[index] : "#" + index;
+            return asset ? "asset:" + name : name;
+        }
+
+        public static String netStatusReason(int reason) {
+            if (reason == EN_MTC_NET_STATUS_REASON_NORMAL) {
+                return "NORMAL";
+            }
+            StringBuilder sb = new StringBuilder();
+            int rest = reason;
+            if ((reason & EN_MTC_NET_STATUS_REASON_BANDWIDTH) != 0) {
+                appendFlag(sb, "BANDWIDTH");
+                rest &= ~EN_MTC_NET_STATUS_REASON_BANDWIDTH;
+            }
+            if ((reason & EN_MTC_NET_STATUS_REASON_LOSS) != 0) {
+                appendFlag(sb, "LOSS");
+                rest &= ~EN_MTC_NET_STATUS_REASON_LOSS;
+            }
+            if (rest != 0) {
+                appendFlag(sb, "0x" + Integer.toHexString(rest));
+            }
+            return sb.toString();
+        }
+
+        private static void appendFlag(StringBuilder sb, String name) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
 }
